Loading an audio item from its manifest takes a detour that makes the code hard to change. Every manifest and source value is copied by name into a second private function with fourteen parameters, so passing one more source field means writing it down several times. The finished media is also built twice: one copy is only checked for missing streams, and another is returned. Please have loading work directly from the manifest and the source, and return the same media that was checked. Results, the warning, error types and messages must stay as they are for callers.

Loading an audio item currently happens in two layers. `AudioManifest.loadMedia` receives the source, the `HmacUri` and the start position, and its whole body is one call to the private function `mediaOf`. That call names fourteen arguments: three from the manifest, nine from the source, plus `hmacUri` and `initialPositionMs`. `mediaOf` then declares the same fourteen as parameters and does the real work. The first layer decides almost nothing itself; its one conversion is `source.id.orEmpty()`.

The cost appears whenever a source field has to reach the media. The field must be written in the argument list, in the parameter list with its type, and once more where it is used. Several neighbouring parameters share a type: `title`, `description` and `coverUrl` are all `String?`. Only the argument names guard against a mix-up, because the compiler would accept a swapped pair without complaint.

The split also carries misleading details. `mediaOf` gives `apiStage` a default of `MediaApi.ApiStage.RELEASE`, although `loadMedia` always passes `source.apiStage`, so that default has no effect on this path. The failure contract is split as well: the comment on `mediaOf` explains when `PlayerError` is thrown, while the comment on `loadMedia`, the function other code can actually call, speaks only of the empty id and the start position.

The second weakness is at the end of `mediaOf`. It calls `mediaBuilder.build()`, uses the result only to test whether `mediaStreamSets` is empty and to log a warning, and then calls `mediaBuilder.build()` again for the return value. The object that was checked is therefore not the object the caller receives. The two are probably equal, since nothing changes the builder in between, but the reader has to work that out, and the assembly is paid for twice.

I want `loadMedia` to contain the work itself and read from its receiver and from `source` at the point of use. `mediaOf` is private, so no other file can depend on it, and folding it into its caller is safe from outside. The signature of `loadMedia` stays the same, including the `0L` default for `initialPositionMs`, so existing calls keep compiling as they are.

A smaller step would keep `mediaOf` and hand it the manifest and the source as two objects. That shortens the lists but leaves two functions with the same inputs and the same result, where the outer one only forwards. Bundling the fourteen values into a holder class would be worse, because it adds yet another place to list every field. With one caller and one purpose, a single function is the simpler shape.

Null checks need some care in this move. As parameters, `audioInfo`, `ail` and `drmInfo` are stable values, so Kotlin can smart-cast them after a check. Reading them repeatedly as manifest properties might not allow that, depending on how the manifest declares them. I therefore keep local values with the same three names at the top of `loadMedia`. The code that already uses those names, probably including the DRM handling, then works on the same kind of stable value as before and needs no change.

The check for a missing audio info becomes part of the declaration of the local `audioInfo`: it takes `this.audioInfo` or throws. The throw expression is unchanged, so a manifest whose `audioInfo` is null still fails with a `PlayerError` that has the source error code and the text "'AudioInfo' must not be null." Both versions reach this check before any signing or building, so the failure comes equally early.

The metadata is produced by a local function, `mediaMetaOf`, which takes no arguments and feeds `setMediaMeta`. I prefer to write the `MediaInfo2` directly in that builder call, so the metadata, the cover and the API endpoints are set one after another, each reading its values from `source`. The group id and the order of fallbacks for `adDataAddress` stay the same: the service id first, then `ail?.sid`, then 0.

The call to `audioCloudMediaApiOf` is one long line that mixes positional and named arguments. Since its values now come from `source`, I name all five and put each on its own line. The arguments themselves do not change, so the endpoints are built from the same base, partner key, history params, analytics params and stage.

For the ending, the builder is built once, and the existing `also` block runs on that result before it is returned. `also` returns its receiver, so the caller gets exactly the object whose `mediaStreamSets` was inspected. An empty set still produces only a warning and the media is still returned; turning that case into an error would change behaviour nobody asked to change. The one thing to check is that `MediaBuilder.build()` has no side effect that relied on running twice, which I consider unlikely.

Take a source with a null id, the title "Morning mix", a null `serviceId` and an empty `coverUrl`, and a manifest with a valid url and `ail.sid` equal to 7. Today `loadMedia` turns the id into an empty string, `mediaOf` yields metadata with content id "", title "Morning mix" and `adDataAddress` 7, and the cover is null; the builder then runs twice. In the new form those values are the same, because the same expressions read them from `source` and `ail`, and the builder runs once. If `serviceId` is 12 instead, `adDataAddress` is 12 in both forms.

The comments have to follow the code. The file header says that `loadMedia` forwards fields to `mediaOf` and that both builders declare `@Throws`; both statements would become false. The description of when `PlayerError` is thrown belongs on `loadMedia` now, next to the annotation it already has. The remark that the first build serves only the warning goes away with that build, and a short comment should say instead that an empty stream set is logged and not rejected.

Tests should pin the mapping rather than the structure. One case should use distinct values for title, description, cover, service id and partner key, and assert that each one arrives in its proper place, because a swapped field is the likeliest slip in this kind of work. Others should cover the null id, the service id falling back to `ail.sid` and then to 0, an empty cover url, and the `PlayerError` for a null `audioInfo`. A last one should load with a non-default `apiStage` and check that the resulting API carries it, since that value still passes through a parameter of `audioCloudMediaApiOf` with its own default.

@@ -1,10 +1,9 @@
 /*
- * Builds a playable Media for one audio item from its manifest and source. loadMedia forwards
- * manifest and source fields to mediaOf. mediaOf signs the audio url, works out bitrate, codec and
- * display name, and attaches DRM protections, metadata, the cover and the API endpoints.
+ * Builds a playable Media for one audio item from its manifest and source. loadMedia reads both
+ * directly: it signs the audio url, works out bitrate, codec and display name, attaches DRM
+ * protections, metadata, the cover and the API endpoints, and builds the Media once.
  * audioCloudMediaApiOf builds those endpoints by resolving each path against the same hmacUri
- * base. A missing audio info or url throws PlayerError, which is why both builders declare
- * @Throws.
+ * base. A missing audio info or url throws PlayerError, which is why loadMedia declares @Throws.
  */
 package com.naver.prismplayer.api.audioplatform
 
@@ -109,6 +108,9 @@
 /**
  * A null source id becomes an empty content id through orEmpty, and the start position defaults to
  * 0 ms.
+ *
+ * Throws PlayerError when audioInfo is null or its url cannot be turned into a uri; every other
+ * field has a fallback.
  */
 @Throws(PlayerError::class)
 internal fun AudioManifest.loadMedia(
@@ -116,47 +118,14 @@
     hmacUri: HmacUri,
     initialPositionMs: Long = 0L
 ) : Media {
-    return mediaOf(
-        audioInfo = this.audioInfo,
-        ail = this.ail,
-        drmInfo = this.drmInfo,
-        id = source.id.orEmpty(),
-        title = source.title,
-        description = source.description,
-        coverUrl = source.coverUrl,
-        playHistoryParams = source.playHistoryParams,
-        audioAnalyticsParam = source.audioAnalyticsParam,
-        hmacUri = hmacUri,
-        partnerKey = source.partnerKey,
-        serviceId = source.serviceId,
-        initialPositionMs = initialPositionMs,
-        apiStage = source.apiStage
-    )
-}
-
-/**
- * Throws PlayerError when audioInfo is null or its url cannot be turned into a uri; every other
- * field has a fallback.
- */
-@Throws(PlayerError::class)
-private fun mediaOf(
-        audioInfo: AudioInfo2?,
-        ail: AudioInfraLog2?,
-        drmInfo: DrmInfo?,
-        id: String,
-        title: String?,
-        description: String?,
-        coverUrl: String?,
-        playHistoryParams: AudioPlayHistoryParams?,
-        audioAnalyticsParam: AudioAnalyticsParam?,
-        hmacUri: HmacUri,
-        partnerKey: String,
-        serviceId: Int?,
-        initialPositionMs: Long,
-        apiStage: MediaApi.ApiStage = MediaApi.ApiStage.RELEASE
-): Media {
+    // The manifest fields are held in locals so that a null check on them stays valid afterwards.
+    val ail = this.ail
+    val drmInfo = this.drmInfo
+    // Used both as the content id and as the track id.
+    val id = source.id.orEmpty()
+
     // region MainUri (Required)
-    audioInfo
+    val audioInfo = this.audioInfo
             ?: throw PlayerError(PlayerError.Source.Type.SOURCE.code, "'AudioInfo' must not be null.")
     // The url is signed with the hmac key before use, so the kbps lookup below reads the query of
     // the signed uri. A null or unparsable url fails as a source error.
@@ -180,14 +149,6 @@
             ?: codec?.run { "${codec}_${bitrate}k" }
             ?: bitrate.toString()
     // endregion
-
-    fun mediaMetaOf() = MediaInfo2(
-        contentId = id,
-        title = title,
-        description = description,
-        adDataAddress = serviceId ?: ail?.sid ?: 0,
-        groupId = "com.naver.audio2"
-    )
 
     // Yields at most one protection. drmType is matched against the scheme names ignoring case,
     // and a null, empty or unknown type leaves the list empty, so the stream plays without DRM.
@@ -246,16 +207,30 @@
         }
     // The cover is set only when coverUrl is non-empty and parses to a uri; otherwise it is null.
     mediaBuilder
-        .setMediaMeta(mediaMetaOf())
-        .setMediaResource(MediaAssetSet(cover = coverUrl.takeIf { it.isNullOrEmpty().not() }?.toUriOrNull()))
-        .setMediaApi(audioCloudMediaApiOf(hmacUri, partnerKey, playHistoryParams, audioAnalyticsParam = audioAnalyticsParam, apiStage = apiStage))
-    // This build serves only the empty-stream warning; the Media returned comes from a second
-    // build of the same builder.
-    mediaBuilder.build()
+        .setMediaMeta(
+            MediaInfo2(
+                contentId = id,
+                title = source.title,
+                description = source.description,
+                adDataAddress = source.serviceId ?: ail?.sid ?: 0,
+                groupId = "com.naver.audio2"
+            )
+        )
+        .setMediaResource(MediaAssetSet(cover = source.coverUrl.takeIf { it.isNullOrEmpty().not() }?.toUriOrNull()))
+        .setMediaApi(
+            audioCloudMediaApiOf(
+                hmacUri = hmacUri,
+                partnerKey = source.partnerKey,
+                playHistoryParams = source.playHistoryParams,
+                audioAnalyticsParam = source.audioAnalyticsParam,
+                apiStage = source.apiStage
+            )
+        )
+    // An empty stream set is only logged, not rejected; the Media checked here is the one returned.
+    return mediaBuilder.build()
         .also {
             if (it.mediaStreamSets.isEmpty()) {
                 Logger.w("com.naver.audio2", "mediaStreamSet is empty. meta = ${it.mediaMeta}")
             }
         }
-    return mediaBuilder.build()
 }
